The client hand-codes the "clear the field, then close the socket" sequence in two places: the reader thread's end-of-stream path and the deliberate disconnect. In the reader thread the check and the clear are separate steps on a volatile field. A disconnect or a fresh connect that lands between them can still bring an onConnectBreak after a deliberate disconnect. It can also wipe out a socket that a later connect just published. The hand-off should be simpler, with each path claiming the socket in one indivisible step.

Today the shared state is a `volatile Socket socket`. `connect` publishes it with a plain assignment, `isConnected` and `Transceiver.sendMSG` take a snapshot of it, and two places take it away. `disConnected` reads the field into a local, assigns null, then closes the local. The tail of `read` tests `socket == s`, and if that holds it assigns null, closes `s` and calls `onConnectBreak`. Both spell out the same clear-before-close hand-off, each in its own way, and the header comment needs a sentence to explain why the order matters.

The weakness is that in `read` the test and the clear are two separate volatile operations. Take a reader thread whose socket A has just hit end of stream. It evaluates `socket == A` as true. Before it assigns null, the UI thread calls `disConnected`, which nulls the field and closes A. The reader still goes on to call `onConnectBreak`, even though the disconnect was deliberate and the comment on `disConnected` promises that callback is skipped.

A second case shows the same race. AlarmActivity calls `disConnected` and then `connect` again when a client is already connected. Suppose the reader for A passes its check, and then a new connect thread publishes socket B. The reader's `socket = null` now wipes out B. `isConnected` then reports false and `sendMSG` silently drops messages while B is actually open.

I want each path to claim the socket atomically. The obvious tool is `java.util.concurrent.atomic.AtomicReference<Socket>`, which is standard library and needs one new import. The reader end becomes `socket.compareAndSet(s, null)`. It clears the field only if the field still holds this thread's own socket, and only that winner closes `s` and fires `onConnectBreak`. `disConnected` becomes `close(socket.getAndSet(null))`. That is exactly its old semantics of taking whatever is there, clearing and closing it, but now in one step with no local snapshot and no separate assignment. The two hand-coded sequences collapse to one line each, and `close` keeps its null check because `getAndSet` may hand back null when nothing is connected.

I considered a `synchronized` helper that both paths call instead. It would work, but it adds a lock next to the existing `synchronized (this)` in `Transceiver`, on a different monitor, which invites confusion about what guards what. I also considered a shared `release(Socket expected)` helper that uses compareAndSet for both paths. For `disConnected` that would mean passing `socket.get()` as the expected value. A connect slipping in between would make the compare fail, and then the old socket would neither be closed nor cleared, which is worse than today. `getAndSet` has no such gap, so the two paths use the two atomic operations that suit them.

The remaining readers change mechanically. `connect` does `socket.set(s)` in place of the assignment, still before `onConnectSuccess`, so the existing comment about publishing first stays true. `isConnected` and `sendMSG` take their snapshot with `socket.get()` and keep the rest of their logic. The field becomes `private final`, so nothing else in the class can reassign the reference holder itself. The header comment currently speaks of "the volatile socket field" and of clearing before closing. It has to be rewritten to describe the atomic reference and the one-step claim. The comment in `disConnected` about the woken reader seeing a different socket must be restated in terms of `getAndSet`.

For a concrete run of the first race, suppose socket A is current and the peer closes it at the same moment the user disconnects. Under the present lines, the interleaving check-true, disConnected, clear gives one `close(A)` from each side and one `onConnectBreak`. Under the new lines, `getAndSet(null)` in `disConnected` returns A and closes it, and the reader's `compareAndSet(A, null)` then finds null and returns false, so there is no callback. If the reader wins instead, `disConnected` gets null back, `close(null)` does nothing, and the break is reported once, which matches a link that really dropped first.

For the second race, with A current, A's reader ending and B being published: today the field can end up null while B is open. With the new lines, `compareAndSet(A, null)` fails once B is in the field, B stays published, and A's reader exits quietly. That matches what the old `socket == s` test already intended for a replaced socket. The case where the replaced A was closed only by its peer and not by us is unchanged: neither version closes it from the reader.

Callers see no API difference. `connect`, `disConnected`, `isConnected`, `getTransceiver` and `sendMSG` keep their signatures and results. The only observable change is inside those race windows: no spurious `onConnectBreak` after a deliberate disconnect, and no lost reference to a freshly connected socket. Single-threaded sequences behave as before. Calling `disConnected` on a never-connected client is still a no-op, `sendMSG` is still skipped, and `isConnected` is still false after it.

A test should keep the existing checks: `sendMSG` before connecting is a no-op, and `isConnected` is false after `disConnected`. It should also pin down that `onConnectBreak` is not called when `disConnected` closes a live connection. That means running against a local `ServerSocket`, disconnecting from the test thread, and asserting after the reader thread has ended that the break counter is still zero. A peer-side close should produce exactly one `onConnectBreak`.

@@ -2,10 +2,11 @@
  * A line-based TCP client that reports events to a subclass through its abstract callbacks.
  * connect opens the socket on a new thread with a timeout, and that same thread then blocks
  * reading newline-ended UTF-8 lines and hands each one to onReceive, so the connect, receive and
- * break callbacks all run off the main thread. The volatile socket field is the shared state:
- * connect publishes it, disConnected clears it, and Transceiver.sendMSG writes to whatever socket
- * it holds at that moment. Clearing the field before closing lets read tell a deliberate
- * disconnect from a dropped link.
+ * break callbacks all run off the main thread. The socket reference, held in an AtomicReference,
+ * is the shared state: connect publishes it, disConnected takes it away, and Transceiver.sendMSG
+ * writes to whatever socket it holds at that moment. The reader thread clears it only while it
+ * still holds that thread's own socket, so a deliberate disconnect is told from a dropped link in
+ * one atomic step.
  */
 package com.zalvivel.shalarm.socket;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tcp客户端：每条消息为一行UTF-8文本
@@ -25,7 +27,7 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
-    private volatile Socket socket;
+    private final AtomicReference<Socket> socket = new AtomicReference<Socket>();
     private final Transceiver transceiver = new Transceiver();
 
     public abstract void onSendSuccess(String msg);
@@ -55,7 +57,7 @@
                 }
                 // The socket is published before onConnectSuccess, so a callback that sends at
                 // once finds a connected socket.
-                socket = s;
+                socket.set(s);
                 onConnectSuccess();
                 // This thread stays in read until the peer closes the stream or the socket is
                 // closed locally.
@@ -77,15 +79,16 @@
             // 连接被关闭或中断
         }
         // disConnected已清空socket时不算中断
-        if (socket == s) {
-            socket = null;
+        // compareAndSet clears the field only if it still holds this thread's socket, so the
+        // field is left alone when disConnected already cleared it or a later connect replaced it.
+        if (socket.compareAndSet(s, null)) {
             close(s);
             onConnectBreak();
         }
     }
 
     public boolean isConnected() {
-        Socket s = socket;
+        Socket s = socket.get();
         // Socket.isConnected stays true even after close, so isClosed must also be checked.
         return s != null && s.isConnected() && !s.isClosed();
     }
@@ -94,11 +97,10 @@
      * 主动断开，不回调onConnectBreak
      */
     public void disConnected() {
-        Socket s = socket;
-        // The field is cleared before the close, so the reader thread woken by the close sees a
-        // different socket and skips onConnectBreak.
-        socket = null;
-        close(s);
+        // getAndSet clears the field and hands back the old socket in one step, so the reader
+        // thread woken by the close no longer finds its socket in the field and skips
+        // onConnectBreak.
+        close(socket.getAndSet(null));
     }
 
     public Transceiver getTransceiver() {
@@ -123,7 +125,7 @@
          * 发送一行消息，未连接时不发送
          */
         public void sendMSG(String msg) {
-            Socket s = socket;
+            Socket s = socket.get();
             if (s == null) {
                 return;
             }
